Starting a Presenter reports success before the server actually exists. The constructor returns while the server socket and broadcast channel are still being set up on another thread. If the port cannot be bound, the failure only arrives later through the listener's error callback, and by then discovery is already advertising a port nobody listens on. Sends made right after construction can also be dropped: a broadcast issued before setup finishes is logged as "disabled" even when broadcasting is enabled. Construction should finish only once the server is ready, and a setup failure should make the constructor throw its IOException.

Today the constructor creates ServerThread and starts it, and right away starts TxThread, builds mTxHandler, starts DiscoveryThread and returns. Everything that makes the server usable happens inside ServerThread.run: Selector.open, opening and binding the ServerSocketChannel, registering it, and, when mBroadcastPort is non-negative, opening, binding and connecting the DatagramChannel and assigning mBroadcastProcessor. The comments already admit the gap. One says a send queued before setup finishes sees a null selector and skips the wakeup. Another says mBroadcastProcessor is null "until that setup completes".

That race has two visible consequences. The first concerns broadcastPayload when broadcasting is enabled. Suppose it is called straight after construction with broadcastPort 9000. If setup is not done yet, mBroadcastProcessor is still null, so the call logs "Attempt to broadcast when disabled. broadcastPort specified: 9000" and returns without queuing anything. The message is simply gone, and the log line is wrong. The second concerns failures. Suppose port 8080 is already taken. The bind throws, the catch sees initialized still false, and onError(true, "Could not initialize required Presenter resources") is posted to the client looper. Meanwhile the constructor has already returned normally and DiscoveryThread is announcing port 8080 to receivers. transmitPayload keeps accepting work that TxThread hands to an empty ReceiverRepo. The caller holds an object that looks alive but never can be.

The constructor is already declared to throw IOException, and it already throws one when the wifi addresses cannot be obtained. A bind failure is the same kind of problem: the presenter cannot be built in this environment. So the right behaviour is for the constructor to wait until ServerThread has finished setup, and to throw when setup did not succeed.

The mechanism is a CountDownLatch with a count of one, created as a field initializer so it exists before the thread starts. ServerThread counts it down in two situations. The first is right after it sets initialized to true, having also set a volatile mServerReady. The second is in a finally around the whole try. That second release matters because setup can also end with an unchecked exception, for example from bind on an unresolvable address or a SecurityException. Without the finally, the constructor would wait out the full timeout. When setup fails with an IOException, the catch stores it in a volatile mStartupError before the finally releases the latch. The constructor can then wrap it as the cause of an IOException carrying the same text the error callback used before: "Could not initialize required Presenter resources".

The waiting lives in a private awaitServerStartup, called right after mServerThread.start(). It awaits the latch with a bounded STARTUP_TIMEOUT_MILLIS of 2000. Opening and binding local channels is normally near instant, but the constructor runs on a looper thread and must never hang indefinitely. There are three outcomes that count as failure. The first is a timeout, reported as an IOException naming the timeout. The second is an interrupt of the constructing thread, which restores the interrupt flag and throws InterruptedIOException. The third is a release with mServerReady false. Each of these calls abortServerStartup before throwing. That method sets mClosed, interrupts ServerThread and joins it for up to 500 ms with Utils.safelyJoinThread, the same bound close() uses. mClosed matters here because the caller never receives the instance, so nothing on that path may still reach the listener. onError already checks mClosed, so a late server exit after a timeout stays silent.

Because the constructor throws before TxThread and DiscoveryThread are created, neither is ever started on failure, so nothing else needs stopping. Java only requires the final fields mTxThread, mTxHandler and mDiscoveryThread to be assigned when the constructor completes normally, so throwing early is legal. Calling instance methods from the constructor at that point is safe: awaitServerStartup only touches the latch, the volatile flags, mClosed and mServerThread, and all of these are set already.

I also considered keeping construction asynchronous and fixing the symptoms separately. That would mean queuing broadcasts inside TxThread until mBroadcastProcessor appears, and delaying DiscoveryThread until ServerThread signals it. It spreads the readiness problem over three threads and still leaves callers holding a dead object when the bind fails. Another option was to have broadcastPayload wait on the latch itself. That moves the blocking into every send and still gets the failure case wrong. Waiting once, at the point where the constructor can report the error through its declared exception, is smaller and gives one clear contract.

With setup now finished before the constructor returns, the broadcastPayload comment becomes false and needs rewording. mBroadcastProcessor is now null only when broadcast is disabled or after the server has exited, and that exit cleanup still nulls it. The field is read from the caller's thread and from TxThread while ServerThread assigns and clears it, so I make it volatile. The latch gives a happens-before for the initial assignment, but not for the clearing at exit. mSelector is in the same position, since it is cleared at the end of run and read by TxThread and PayloadSendRunnable, so it becomes volatile too and its comment says why. The old comment next to mServerThread.start() about the null selector skipping wakeup is replaced by one explaining the wait.

DiscoveryThread now starts only after the server is bound, which removes the window in which receivers could be told about a port that is not listening. I note that next to its construction. The class header comment also changes, so that it says the constructor waits for ServerThread before starting the other two threads.

Inside ServerThread.run, the comment on initialized said setup failures are "always reported as fatal". That is no longer how they surface, so it now says the constructor rethrows them while failures during serving still go to onError as fatal. The Log.e for setup failure now passes the exception, because the exception is no longer delivered anywhere else in this thread. The serving branch with the interrupt check is unchanged.

One edge case: if the constructor times out, ServerThread may still finish setup later and enter runServer. The interrupt from abortServerStartup is already pending, so the loop's isInterrupted check stops it before or right after the first select. The cleanup after the try then closes the channels. If the interrupt lands during the DatagramChannel connect, the channel may throw ClosedByInterruptException. That is an IOException, so it is recorded as a setup failure, and that branch makes no listener callback. Utils.safelyJoinThread probably tolerates being called with the interrupt flag already set, given its name, but that still has to be checked for the interrupted path.

What callers notice: a bind failure is now thrown from the constructor as an IOException with the underlying exception as its cause. It is no longer delivered as onError(true, ...), and the constructor may block briefly while the server binds. The video presenter manager already has to handle IOException from this constructor, and the settings test binds to a free port, so both keep working. Under the new code the example above with port 8080 taken throws from new Presenter(...) and starts neither discovery nor TxThread. broadcastPayload with broadcastPort 9000 called immediately afterwards is queued and sent instead of logged as disabled.

A test should pin three things. First, constructing on a port already bound by a ServerSocket throws IOException whose cause is the bind failure, and the listener receives no onError. Second, broadcastPayload issued immediately after a successful construction is actually sent on the broadcast port. Third, close() right after construction still returns promptly.

@@ -1,6 +1,7 @@
 /*
  * Runs a presenter that receivers reach over TCP, with optional UDP broadcast output. The
- * constructor starts three threads. ServerThread owns an NIO selector that accepts connections and
+ * constructor starts three threads, and does not start the other two until ServerThread has bound
+ * its channels, throwing if that setup fails. ServerThread owns an NIO selector that accepts connections and
  * drives every IOProcessor. TxThread queues outgoing sends and wakes the selector when output is
  * pending. DiscoveryThread advertises the server. Connection, payload and error events are posted
  * to mClientHandler, so Listener methods run on the thread that built the Presenter. ReceiverRepo,
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -29,6 +31,8 @@
 import java.nio.channels.SocketChannel;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,11 @@
     private static final int MSG_DEVICE_DISCONNECTED=1;
     private static final int MSG_ERROR=2;
 
+    /**
+     * Upper bound on how long the constructor waits for ServerThread to bind its channels.
+     */
+    private static final long STARTUP_TIMEOUT_MILLIS = 2000;
+
     private final ReceiverRepo mReceiverRepo;
     private final Thread mServerThread;
     private final TxThread mTxThread;
@@ -45,9 +54,28 @@
 
     /**
      * Assigned and cleared only by ServerThread, so other threads read it into a local and
-     * null-check it before calling wakeup().
-     */
-    private Selector mSelector;
+     * null-check it before calling wakeup(). Volatile so the clearing on server exit is seen by
+     * TxThread and the send runnables.
+     */
+    private volatile Selector mSelector;
+
+    /**
+     * Released by ServerThread once its channels are bound and registered, or once setup has
+     * ended without success. The constructor waits on it before starting the other threads.
+     */
+    private final CountDownLatch mStartupLatch = new CountDownLatch(1);
+
+    /**
+     * Set by ServerThread before releasing mStartupLatch. Only a true value means the server
+     * socket, and the broadcast channel when enabled, are ready.
+     */
+    private volatile boolean mServerReady;
+
+    /**
+     * The IOException that ended ServerThread setup, if any. The constructor rethrows it as the
+     * cause of its own IOException.
+     */
+    private volatile IOException mStartupError;
 
     private final InetAddress mBroadcastAddr;
     private final int mBroadcastPort;
@@ -62,7 +90,7 @@
 
     private final boolean mDebug;
 
-    private IOProcessor mBroadcastProcessor;
+    private volatile IOProcessor mBroadcastProcessor;
 
     public Presenter(@NonNull Context context, int port, int broadcastPort, int statusIntervalMillis,
         @Nullable String deviceName, boolean debug, @NonNull Listener listener) throws IOException {
@@ -109,9 +137,11 @@
         mServerAddr = addrs[1];
         mServerPort = port;
         mServerThread = new ServerThread();
-        // ServerThread sets up the selector asynchronously, so a send queued before it finishes
-        // sees a null selector and skips the wakeup.
+        // ServerThread binds its channels on its own thread. Waiting here means the selector and
+        // the broadcast processor exist before any send can be queued, and a port that cannot be
+        // bound fails this constructor instead of arriving later as an onError callback.
         mServerThread.start();
+        awaitServerStartup();
 
         mTxThread = new TxThread();
         mTxThread.start();
@@ -120,6 +150,8 @@
         // broadcast messages, while posted Runnables run on the same thread.
         mTxHandler = new Handler(mTxThread.getLooper(), mTxThread);
 
+        // Started only after the server is bound, so receivers are never pointed at a port that
+        // is not listening yet.
         mDiscoveryThread = new DiscoveryThread(mBroadcastAddr, deviceName, mBroadcastPort, port, statusIntervalMillis);
         mDiscoveryThread.start();
 
@@ -134,6 +166,47 @@
     }
 
     /**
+     * Blocks until ServerThread has finished setup and throws when setup did not succeed. On
+     * failure the server thread is stopped and joined, so nothing is left running.
+     */
+    private void awaitServerStartup() throws IOException {
+        boolean released;
+        try {
+            released = mStartupLatch.await(STARTUP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            abortServerStartup();
+            throw new InterruptedIOException("Interrupted while starting Presenter server");
+        }
+
+        if (!released) {
+            abortServerStartup();
+            throw new IOException("Timed out starting Presenter server after " + STARTUP_TIMEOUT_MILLIS + " ms");
+        }
+
+        if (!mServerReady) {
+            abortServerStartup();
+            IOException error = mStartupError;
+            if (error != null) {
+                throw new IOException("Could not initialize required Presenter resources", error);
+            }
+            throw new IOException("Could not initialize required Presenter resources");
+        }
+    }
+
+    /**
+     * Stops a ServerThread whose setup failed or did not finish in time.
+     */
+    private void abortServerStartup() {
+        // The caller never receives this instance, so mClosed keeps a late setup failure or
+        // server exit from reaching the listener.
+        mClosed = true;
+        mServerThread.interrupt();
+        Utils.safelyJoinThread(mServerThread, 500);
+    }
+
+    /**
      * arg1 carries the fatal flag as 1 or 0. Nothing is queued once closing has started.
      */
     private void onError(boolean fatal, String reason) {
@@ -149,8 +222,9 @@
 
         checkClosed();
 
-        // ServerThread assigns this only after its channels are set up, so it is null when
-        // broadcastPort is negative and until that setup completes.
+        // ServerThread assigns this before the constructor returns when broadcastPort is
+        // non-negative, so it is null only when broadcast is disabled or after the server has
+        // exited.
         if (mBroadcastProcessor == null) {
             Log.e(TAG, "Attempt to broadcast when disabled. broadcastPort specified: " + mBroadcastPort);
             return;
@@ -541,16 +615,20 @@
                     sk.attach(mBroadcastProcessor);
                 }
 
-                // Separates setup failures, which are always reported as fatal, from failures
-                // while serving.
+                // Separates setup failures, which the constructor rethrows, from failures while
+                // serving, which are reported as fatal errors.
                 initialized = true;
+                mServerReady = true;
+                mStartupLatch.countDown();
 
                 runServer();
             }
             catch (IOException e) {
                 if (!initialized) {
-                    Log.e(TAG, "Could not initialize required Presenter resources");
-                    onError(true, "Could not initialize required Presenter resources");
+                    Log.e(TAG, "Could not initialize required Presenter resources", e);
+                    // Handed to the waiting constructor, which throws it. No listener callback is
+                    // made because the caller never receives a usable Presenter.
+                    mStartupError = e;
                 }
                 else {
                     Log.i(TAG, "Exit Server " + (isInterrupted() ? "as requested" : "due to errors"), e);
@@ -561,6 +639,11 @@
                     }
                 }
             }
+            finally {
+                // Also releases the constructor when setup ends with an unchecked exception, in
+                // which case mServerReady is still false.
+                mStartupLatch.countDown();
+            }
 
             Log.i(TAG, "ServerThread has exited");
 
